The test helpers can wait for a pending row or for a user upload, but nothing waits for an event the stand-in server accepts. Looking one up right after triggering an upload usually returns null because the upload hasn't arrived yet, so each test builds its own polling loop. There is also no way to count how many times an event code was sent, so duplicate or missing uploads can't be checked. And when a wait times out, the failure only says "condition not reached", with no hint of what was awaited. The helpers should cover all three cases.

The support class drives the SDK's background threads by idling the paused main looper. `idleUntil` loops up to 400 times. Each pass advances Android's clock by 100 ms, checks the condition and sleeps 25 ms of wall time. That gives each wait a bound of 40 seconds of Android clock before it throws an `AssertionError` with the fixed text "condition not reached". On top of it sit `awaitRow`, which waits for a pending row with a given event name, and `awaitUser`, which waits for a user upload whose JSON text contains a fragment.

The accepted-event side has only one-shot lookups. `sentEvents()` flattens every `event_list` the stub has received, and `sentEvent(code)` returns the first object whose `event_code` matches, or null. Nothing waits on either. A test that triggers an upload and then asks `sentEvent("stop")` gets null if the SDK's upload thread hasn't reached the server yet. So it has to write `idleUntil(() -> TestSupport.sentEvent("stop") != null)` itself. Tests are likely doing that today. The shape is the same as `awaitRow`, just missing for this source.

There is also no way to ask how many times a code was sent. `sentEvent` stops at the first match. A test that wants to check that an event is uploaded exactly once, or that two separate events with the same code both arrived, must walk `sentEvents()` and filter it by hand. `pendingRows(name)` already does this filtering for the database side. The server side should have the same thing: a list of all accepted events with a given code, in the order the stub reports them.

The third gap is the timeout message. When `awaitRow("later")` gives up, the error reads "condition not reached". In a test that waits on several things in turn, that doesn't say which wait failed. The await helpers know exactly what they wait for, so they should pass a short description into the loop. The message would then read "condition not reached: pending row later", or "condition not reached: user upload with \"no-city\"".

For the message, I add a second `idleUntil` that takes a description string before the condition. The existing single-argument form delegates to it with null. When the description is null the text stays exactly "condition not reached", so direct callers such as the `@EVENT_ACTIVE_DAY` wait and the empty-queue wait behave as they do today. The two forms differ in number of arguments, so a bare lambda still resolves to the one-argument method without ambiguity. I considered just changing the fixed text to something longer, but that carries no information about which wait failed. Passing a description is the only way to get one.

For counting, `sentEvents` gets an overload that takes a code and keeps the matching objects from the full list in order. `sentEvent(code)` then becomes "first of that list, or null". Its result is the same as before: the same first match, and the same null when none exists. The cost of building the whole filtered list is irrelevant at test sizes. `getString("event_code")` still throws on an event without that key, as it does now. I keep that, because an accepted event without a code would be a real problem worth failing on.

The new waits are `awaitEvent(code)` and `awaitEvents(code, count)`. `awaitEvent(code)` idles until `sentEvent(code)` is non-null and returns it, mirroring `awaitRow`. `awaitEvents(code, count)` idles until at least `count` matching events have arrived and returns the full list. I use "at least" rather than "exactly" on purpose. The wait can't know whether more uploads are still on their way, so a test that wants to rule out duplicates should await the count, then call `settle()`, then assert the size of `sentEvents(code)`. Because the method returns the list, a test can still assert an exact size once the wait ends.

Both lambdas call methods that throw `Exception`. That is fine inside a `Callable`, and `idleUntil` already propagates whatever the condition throws. The JSON objects are rebuilt from the stub's raw strings on every poll. That is wasteful but harmless, and it matches how `awaitUser` rereads `TrackServer.users()` on every pass.

Worked through: with the upload for "stop" still in flight, `sentEvent("stop")` returns null today and the test fails on a null dereference. With the new helpers, `awaitEvent("stop")` keeps idling until the stub has the event and returns it, so `getDouble("value")` reads 5.0. If the SDK never sends a second "stop", `awaitEvents("stop", 2)` now fails after its 400 passes with "condition not reached: 2 sent events stop". A plain `idleUntil(() -> false)` still fails with "condition not reached", unchanged.

The class comment says the tests idle until the effect shows within a bound. I extend it to say that a timeout names what was awaited, since that is now part of the contract. A test for the helpers themselves should pin down a few things. `sentEvent` still returns the first match. `sentEvents(code)` preserves arrival order and count. The undescribed timeout keeps its old text, while a described one appends the description after a colon.

@@ -22,7 +22,8 @@
 
 /**
  * Shared by the tests. The SDK's threads post back to the paused main looper, so the tests idle
- * it (moving Android's clock in small steps) until the effect shows, within a bound.
+ * it (moving Android's clock in small steps) until the effect shows, within a bound. The waits
+ * for rows, accepted events and user uploads name what they awaited when the bound runs out.
  */
 public class TestSupport {
 
@@ -43,6 +44,11 @@
     }
 
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As above, but a timeout names what was awaited, unless that is null. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             advance(100);
             if (condition.call()) {
@@ -50,7 +56,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     /** Lets the SDK's threads and the main looper run for a while, before checking that nothing happened. */
@@ -78,7 +84,7 @@
     }
 
     public static Event awaitRow(final String name) throws Exception {
-        idleUntil(() -> pendingRow(name) != null);
+        idleUntil("pending row " + name, () -> pendingRow(name) != null);
         return pendingRow(name);
     }
 
@@ -94,19 +100,38 @@
         return events;
     }
 
+    /** The events the stub accepted with that event code, in the order the stub lists them. */
+    public static List<JSONObject> sentEvents(String code) throws Exception {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (JSONObject event : sentEvents()) {
+            if (code.equals(event.getString("event_code"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /** The first event the stub accepted with that event code, or null. */
     public static JSONObject sentEvent(String code) throws Exception {
-        for (JSONObject event : sentEvents()) {
-            if (code.equals(event.getString("event_code"))) {
-                return event;
-            }
-        }
-        return null;
+        List<JSONObject> events = sentEvents(code);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Waits until the stub has accepted an event with that event code, and returns the first. */
+    public static JSONObject awaitEvent(final String code) throws Exception {
+        idleUntil("sent event " + code, () -> sentEvent(code) != null);
+        return sentEvent(code);
+    }
+
+    /** Waits until the stub has accepted at least that many events with that event code, and returns them all. */
+    public static List<JSONObject> awaitEvents(final String code, final int count) throws Exception {
+        idleUntil(count + " sent events " + code, () -> sentEvents(code).size() >= count);
+        return sentEvents(code);
     }
 
     /** Waits for the first user upload the stub accepted whose JSON text has that part. */
     public static JSONObject awaitUser(final String part) throws Exception {
-        idleUntil(() -> TrackServer.users().toString().contains(part));
+        idleUntil("user upload with " + part, () -> TrackServer.users().toString().contains(part));
         for (String user : TrackServer.users()) {
             if (user.contains(part)) {
                 return new JSONObject(user);
